The round-trip check is hard to rely on. It only prints a message, so the test that runs it and the command-line entry point cannot tell a good round trip from a bad one. A failed save is printed and then ignored, so the check goes on to reload whatever file is already at the output path and may compare against stale content. The readers it opens are never closed. Nothing says how large the differences are or which statements differ unless someone opens the diff files. The round trip should report a usable pass/fail result, stop when the save fails, and summarise the differences on the console.

Today roundTrip loads f1 into a JenaOWLModel, writes it through save, reads the written file back and compares the two OntModels with isIsomorphicWith. The outcome only appears as one of two console lines, and those are gated by DEBUG. The method is void, so the test that calls roundTrip with a sample file and "saved.owl" can exercise the code but cannot assert anything about it. The command-line main has the same problem: it always ends normally.

The deeper weakness is in save. Both overloads catch every exception, print the stack trace and return nothing. roundTrip therefore cannot know that writing f2 failed. Take f2 in a directory that cannot be written. The FileWriter constructor throws, save prints the trace, and roundTrip goes straight on to read f2. If a save.owl from an earlier run is lying there, it is parsed and compared, and the console may say the models are isomorphic even though nothing was written in this run. If no such file exists, the reload throws and the outer catch prints a second trace. Either way the caller learns nothing reliable.

A smaller issue in save is ordering. It opens the FileWriter first and only then calls copy. If copy fails, the target file has already been truncated. If write fails, close is never reached, because close sits inside the try after the write. I want the copy built first and the file opened only once there is something to write. The writer should also be closed on the failure path.

roundTrip also creates two BufferedReader/FileReader pairs inline and never closes either. For a one-shot tool that is tolerable. Inside a test run, it leaks file handles for every call.

So the change has one purpose: make the round trip a check whose result can be used. roundTrip will return a boolean. It is true only when the saved file was written and the reloaded model is isomorphic with the original. It is false when the project cannot be created, when save reports failure, when the models differ, or when loading throws. The test's call still compiles unchanged, because a boolean result may be discarded, and main can act on it. I will have main exit with status 1 when the check fails. That is the one behaviour a command-line user will notice beyond the extra output.

For save to feed that result, both overloads will return a boolean instead of void. That stays source compatible for any caller that uses save as a statement. The JenaOWLModel overload currently duplicates the Model overload line for line, and copy(JenaOWLModel) just forwards to copy(model.getOntModel()). So the JenaOWLModel version can forward to the Model overload with model.getOntModel() and get exactly the same output. Only the Model overload needs the new structure: copy first, then open, write and close, returning true. On an exception it prints the stack trace as before and returns false, and a finally block closes a writer that is still open. The second close exception is swallowed, because the first one has already been printed.

I considered letting save throw instead of returning a flag. That would break its current contract, which its comment states ("exceptions are printed, not thrown"), and probably the callers elsewhere in the program that rely on it. A boolean keeps every existing call working and gives roundTrip what it needs.

Loading gets a small private helper that opens a BufferedReader on a File, builds the JenaOWLModel through ProtegeOWL.createJenaOWLModelFromReader and returns its OntModel, closing the reader in finally. The helper declares throws Exception. roundTrip already catches Exception around the whole sequence, so no handling changes. The model is fully parsed by the time the reader is closed, so closing it does not affect the result.

For the console summary, roundTrip will print the statement counts of both models and of both difference models, then list the differing statements through printSPO. printSPO already exists in the class and prints a tab-separated subject, predicate and object line, but nothing calls it yet. Difference models for a real ontology can be large, so the listing is capped by a new constant at twenty statements per direction, with a trailing "... N more" line. All of this is tracing, so it is gated by DEBUG like the other roundTrip messages. The comment on DEBUG says it gates exactly that kind of output. The new message for a failed save is not gated, matching the existing "errors creating project" line, because it explains a false result.

Consider an example with unchanged behaviour in the good case. f1 parses and saves fine, and the reload is isomorphic. Today the console shows "original and saved models are isomorphic (ignoring blank nodes)", the write-difference line, and two nearly empty diff files, and the method returns nothing. With the new lines the same two messages appear. They are joined by "original: X statements, saved: Y statements" and "only in original: 0 statements" / "only in saved: 0 statements", and the method returns true.

Now take a case where three triples are lost. Today the NOT isomorphic line is printed and the diffs are written. Now "only in original: 3 statements" is followed by those three triples as printSPO lines, the diffs are still written to the same two paths, and the result is false. The diff models are computed once and reused for both the report and the files. Before, each difference was computed inline in the save call.

Some things stay as they are on purpose. The diff files keep their fixed "./diff_original_saved.owl" and "./diff_saved_original.owl" names, and they still pass through save, so they are copied and cleaned. A failure writing them is printed by save but does not change the result, since the result is about the round trip of f1, not about the diagnostics. The Project creation and initProject call, the message texts and their DEBUG gating all stay unchanged. The comments that describe save's contract, roundTrip's failure handling and the class summary need updating to mention the returned result.

A test should pin down three things. roundTrip on the sample returns true when the save path preserves everything, or at least returns a boolean the test can assert. roundTrip returns false when f2 points into a non-existent directory, even if a file with that name exists elsewhere. And save returns false without truncating an existing target when copy throws. The existing call in the test still compiles, and it can be sharpened into an assertion on the returned value once the sample is known to round-trip cleanly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an OBO editing UI built on Protégé-OWL and Jena. They copy Jena models into
  * fresh OWL models and strip some type triples before saving, and they check by round trip whether
- * a saved file reloads equal to its source. They also look up or create classes, properties and
+ * a saved file reloads equal to its source, returning the outcome and summarising the differing
+ * statements. They also look up or create classes, properties and
  * generated "blank" resources in an OWLModel, and join property values into one string. A shared
  * name map lets classes be renamed to label-based names and later restored, so
  * makeClassNameHashMap must run before reverseClassNameHashMap with the same map and listener. The
@@ -62,6 +63,11 @@
 	 * Gates only the tracing in roundTrip, copy and cleanUp; the other console prints always run.
 	 */
 	private static boolean DEBUG = true;
+	/**
+	 * Caps how many differing statements roundTrip lists per direction; the counts are always
+	 * reported in full.
+	 */
+	private static final int MAX_LISTED_DIFFERENCES = 20;
 
 	/**
 	 * genBlankNode builds names as this prefix, the counter and "_bnode", and isAnon treats that
@@ -79,19 +85,25 @@
 	 * built-in paths.
 	 */
 	public static void main(String[] args) {
+		boolean ok;
 		if (args.length != 2) {
-			roundTrip("/Users/user/Work/COBrA-CT/OBO-OWL-GO/llm_060910_edit.owl", "./save.owl");
+			ok = roundTrip("/Users/user/Work/COBrA-CT/OBO-OWL-GO/llm_060910_edit.owl", "./save.owl");
 		}
 		else
-			roundTrip(args[0], args[1]);
+			ok = roundTrip(args[0], args[1]);
+		// A failed or unequal round trip ends the program with status 1.
+		if (!ok)
+			System.exit(1);
 	}
 
 	/**
 	 * Loads f1, saves it through save (which copies and cleans), reloads the saved file and
-	 * compares the two by isomorphism. Both difference models are written, so triples dropped or
-	 * added along the save path show up in the diff files.
-	 */
-	public static void roundTrip(String f1, String f2) {
+	 * compares the two by isomorphism. Both difference models are counted, listed up to
+	 * MAX_LISTED_DIFFERENCES statements each, and written, so triples dropped or added along the
+	 * save path show up on the console and in the diff files. Returns true only when f2 was
+	 * written and reloads isomorphic with f1; if the save fails, f2 is not read at all.
+	 */
+	public static boolean roundTrip(String f1, String f2) {
 		File file1 = new File(f1);
 		File file2 = new File(f2);
 		Collection errs = new ArrayList();
@@ -103,12 +115,15 @@
 			ProtegeOWL.initProject(p, f1, "RDF/XML");
 
 			try {
-				JenaOWLModel modelobj = ProtegeOWL.createJenaOWLModelFromReader(new BufferedReader(new FileReader(file1)));
-				OntModel ont1 = modelobj.getOntModel();
-				save(ont1, f2);
-				modelobj = ProtegeOWL.createJenaOWLModelFromReader(new BufferedReader(new FileReader(file2)));
-				OntModel ont2 = modelobj.getOntModel();
-				if (ont1.isIsomorphicWith(ont2)) {
+				OntModel ont1 = loadOntModel(file1);
+				if (!save(ont1, f2)) {
+					// Reading f2 now could pick up a file from an earlier run.
+					System.out.println("could not save " + f2 + "; round trip not checked");
+					return false;
+				}
+				OntModel ont2 = loadOntModel(file2);
+				boolean isomorphic = ont1.isIsomorphicWith(ont2);
+				if (isomorphic) {
 					if (DEBUG)
 						System.out.println("original and saved models are isomorphic (ignoring blank nodes)");
 				}
@@ -116,49 +131,85 @@
 					if (DEBUG)
 						System.out.println("original and saved models are NOT isomorphic (ignoring blank nodes)");
 				if (DEBUG)
+					System.out.println("original: " + ont1.size() + " statements, saved: " +
+							ont2.size() + " statements");
+				Model onlyInOriginal = ont1.difference(ont2);
+				Model onlyInSaved = ont2.difference(ont1);
+				reportDifference("only in original", onlyInOriginal);
+				reportDifference("only in saved", onlyInSaved);
+				if (DEBUG)
 					System.out.println("write difference models: diff_original_saved.owl and diff_saved_original.owl");
 				// The difference models also pass through save, so they are copied and cleaned
-				// before they are written.
-				save(ont1.difference(ont2), "./diff_original_saved.owl");
-				save(ont2.difference(ont1), "./diff_saved_original.owl");
+				// before they are written. A failure here is printed by save but does not change
+				// the result, which is about the round trip of f1.
+				save(onlyInOriginal, "./diff_original_saved.owl");
+				save(onlyInSaved, "./diff_saved_original.owl");
+				return isomorphic;
 			}
 			catch (Exception e) {
-				// Any failure, such as a missing file or a parse error, is printed, and the
-				// remaining steps are skipped.
+				// Any failure, such as a missing file or a parse error, is printed, the
+				// remaining steps are skipped, and the round trip counts as failed.
 				e.printStackTrace();
-			}
-		}
-		else
+				return false;
+			}
+		}
+		else {
 			System.out.println("errors creating project");
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the file into a JenaOWLModel and returns its ontology model, closing the reader
+	 * whether or not parsing succeeds.
+	 */
+	private static OntModel loadOntModel(File file) throws Exception {
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			JenaOWLModel modelobj = ProtegeOWL.createJenaOWLModelFromReader(in);
+			return modelobj.getOntModel();
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	/**
 	 * Writes RDF/XML of a cleaned copy, so the model passed in is left as it is; exceptions are
-	 * printed, not thrown.
-	 */
-	public static void save(JenaOWLModel model, String f) {
+	 * printed, not thrown, and the result tells whether the file was written.
+	 */
+	public static boolean save(JenaOWLModel model, String f) {
+		return save(model.getOntModel(), f);
+	}
+
+	/**
+	 * Same as the JenaOWLModel overload but for any Jena Model, which lets the diff models from
+	 * roundTrip be written. The copy is made before the file is opened, so a failure while
+	 * copying leaves an existing file as it was.
+	 */
+	public static boolean save(Model model, String f) {
+		BufferedWriter out = null;
 		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(f)));
-			copy(model).write(out, "RDF/XML");
+			OntModel copied = copy(model);
+			out = new BufferedWriter(new FileWriter(new File(f)));
+			copied.write(out, "RDF/XML");
 			out.close();
+			out = null;
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same as the JenaOWLModel overload but for any Jena Model, which lets the diff models from
-	 * roundTrip be written.
-	 */
-	public static void save(Model model, String f) {
-		try {
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(f)));
-			copy(model).write(out, "RDF/XML");
-			out.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
+			return false;
+		}
+		finally {
+			// Only reached with an open writer when writing failed; that failure is already
+			// printed.
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (Exception e) {}
+			}
 		}
 	}
 
@@ -716,4 +767,24 @@
 		}
 		System.out.print("\n");
 	}
+
+	/**
+	 * Prints the size of a difference model and its first MAX_LISTED_DIFFERENCES statements
+	 * through printSPO, followed by how many were left out; prints nothing unless DEBUG is set.
+	 */
+	private static void reportDifference(String title, Model diff) {
+		if (DEBUG) {
+			long n = diff.size();
+			System.out.println(title + ": " + n + " statements");
+			StmtIterator stmti = diff.listStatements();
+			int shown = 0;
+			while (stmti.hasNext() && shown < MAX_LISTED_DIFFERENCES) {
+				printSPO((Statement)stmti.next());
+				shown++;
+			}
+			stmti.close();
+			if (n > shown)
+				System.out.println("... " + (n - shown) + " more");
+		}
+	}
 }
